The desktop-policy wizard data keeps three scheduled operations, but the only way to reach a slot is through its own getter and setter, for example the second "when" or the third "what". A page that wants to treat the three slots alike has to repeat the same code three times with different method names. Callers should be able to read, write and reset an operation by its slot number, 1 to 3. A wrong slot number should fail loudly rather than pass silently. The existing named accessors and their behaviour must stay as they are.

The class is a plain holder for what the desktop-policy wizard collects. Beside the ids, the protocol and the RDP server IP, it stores three scheduled operations as six separate fields. These are firstOperationWhen, secondOperationWhen and thirdOperationWhen, each starting at 0L, and firstOperationWhat, secondOperationWhat and thirdOperationWhat, each starting as null. Every field has its own getter and setter. The comments already say that a "when" pairs with its "what" by position, but nothing in the code expresses that position. The slot number lives only in the method names.

Callers show the cost of this. The attributes page reads data.getSecondOperationWhen(), checks data.getThirdOperationWhen() != 0, and writes data.setFirstOperationWhat(newValue). Each slot is wired by hand to its own pair of methods. The modify and create wizards copy each slot across by name in the same way. Any page or helper that wants to handle the three operations alike has to spell the same logic out three times. A slip such as writing the second "what" into the third slot would compile without complaint.

What I want is a positional view over the same six fields. There will be a getter and setter for the "when" of a slot, a getter and setter for the "what" of a slot, and a way to put a slot back to its starting state. Slots are numbered 1 to 3 to match the first, second and third naming, not 0 to 2. A caller reading getOperationWhen(2) next to getSecondOperationWhen() should see the same number in both.

I do not want to change the storage. I could turn the six fields into two arrays, and the positional methods would then index straight into them. But the named getters and setters are what MainControllerQualavo, CreateDPolicyWizard, ModifyDPolicyWizard and the attributes page call today, and they must keep working unchanged. Keeping the fields and routing the slot-based methods through a switch leaves one source of truth and touches no existing line of behaviour. The positional setters call the named setters rather than assigning the fields directly. That way a slot write behaves exactly like the matching named write, including if a subclass overrides a named setter.

I will add a public constant OPERATION_COUNT set to 3. A loop over the slots can use it as its upper bound instead of a bare 3, and the slot check uses it too. It is public because a page iterating the slots needs to reach it. Nothing in this class other than checkSlot reads it.

A bad slot number needs a definite answer. Returning null from getOperationWhat(5) would be wrong, because null already means "this slot was never given an action". The comment on the "what" fields says finish copies that null straight to the task. Confusing an out-of-range slot with an unset one would hide caller bugs. So a private static checkSlot throws IllegalArgumentException when slot < 1 or slot > OPERATION_COUNT, and otherwise returns the slot so it can feed the switch directly. The message reads "Operation slot must be between 1 and 3: " followed by the offending number, with the 3 built from the constant.

Inside each switch, case 1 and case 2 are explicit and the default branch handles slot 3. That is safe only because checkSlot has already rejected everything outside 1 to 3. The default therefore can only be reached with 3, and the compiler sees a return or assignment on every path without a dead throw at the end.

Resetting a slot gets its own method, clearOperation(int slot). It sets the slot's "when" to 0L and its "what" to null, which are the starting values shown on the field declarations. A page that lets the user remove an operation can then return the slot to its initial state with one call. It no longer needs to know which two named setters make up that slot or what their defaults are. Because clearOperation goes through the positional setters, it also inherits the slot check.

The setters still do not validate the stored value. setOperationWhen(1, null) stores null in firstOperationWhen exactly as setFirstOperationWhen(null) does today. Likewise setOperationWhat(2, null) stores null. The class comment says no setter validates its input, and that stays true for values. The only new check is on the slot number, so I will extend the header comment to say so. That way nobody reads "only the slot number is checked" as a change to value handling.

Two comments need updating for the reset. The comment above the "when" fields says all three start at 0. I will add that clearOperation puts a slot back to that 0. The comment above the "what" fields says an unset slot reaches the task as null. I will add that clearing a slot sets its action back to null too. A cleared slot then behaves at finish time exactly like one that was never touched.

Two examples show the difference. Suppose the attributes page has called setSecondOperationWhen(30L). Today, code that has the number 2 in a variable has no way to read that value except by branching to getSecondOperationWhen() itself. With the new lines, getOperationWhen(2) returns 30, the same object the named getter returns. Now suppose the first slot holds 15L and some action, and clearOperation(1) runs. Afterwards getFirstOperationWhen() returns 0 and getFirstOperationWhat() returns null. The second and third slots are untouched. A call such as setOperationWhat(4, action) or getOperationWhen(0) throws IllegalArgumentException, and the message ends in ": 4" or ": 0" respectively. No field changes.

Nothing else in the file needs to move. The ids, the protocol and rdp_server_ip are single values and do not benefit from slot access. The branch in ModifyDPolicyWizard.finish on the protocol is unaffected, because it still reads the named getters. Switching the attributes page to the positional methods is a natural follow-up, but it is a separate change in another file. This class only has to offer the methods.

A test should pin the correspondence in both directions for each slot. Writing through setOperationWhen(n, v) must be visible through the nth named getter, and writing through a named setter must be visible through getOperationWhen(n). The same applies to the "what" pair. It should check that clearOperation restores 0L and null for exactly one slot and leaves the others alone. It should also check that slots 0, 4 and a negative number throw IllegalArgumentException from all four accessors and from clearOperation, and that an out-of-range setter leaves every field as it was.

@@ -2,7 +2,9 @@
  * Holds the values the desktop-policy wizard pages collect: the policy id, pool id, template id,
  * desktop protocol, an RDP server IP, and three scheduled operations, each stored as a "when"
  * number paired with a "what" action. The selection pages write into it through the setters as the
- * user picks rows. ModifyDPolicyWizard.finish later reads it to fill the modify task. No setter
+ * user picks rows. ModifyDPolicyWizard.finish later reads it to fill the modify task. The operations
+ * can also be read and written by slot number, 1 to 3, which lets a page handle the three slots in
+ * one loop; only the slot number is checked there. No setter
  * validates its input, so null or any value is stored as given, and the pool page's check treats a
  * null pool id the same as an empty one.
  */
@@ -15,6 +17,12 @@
 public class DPolicyWizardData extends WizardData {
 
     /**
+     * Number of scheduled operation slots. Slots are numbered from 1 (first) to this value (third)
+     * in the positional accessors.
+     */
+    public static final int OPERATION_COUNT = 3;
+
+    /**
      * The three id fields start as empty strings, so their getters return non-null values until a
      * setter stores something else.
      */
@@ -35,7 +43,8 @@
 
     /**
      * Each "when" value pairs by position with the matching "what" action below. All three start
-     * at 0, which is also the value finish sends for every slot under rdp.
+     * at 0, which is also the value finish sends for every slot under rdp. clearOperation puts a
+     * slot back to this starting 0.
      */
     private Long firstOperationWhen = 0L;
     private Long secondOperationWhen = 0L;
@@ -43,7 +52,8 @@
 
     /**
      * Unlike the "when" fields, these start as null. For a non-rdp protocol, finish copies them to
-     * the task unchanged, so a slot never set on a page reaches the task as null.
+     * the task unchanged, so a slot never set on a page reaches the task as null. Clearing a slot
+     * sets its action back to null as well.
      */
     private DesktopPolicyAction firstOperationWhat;
     private DesktopPolicyAction secondOperationWhat;
@@ -97,6 +107,35 @@
         this.thirdOperationWhen = thirdOperationWhen;
     }
 
+    /**
+     * Returns the "when" value of the given slot, 1 for first, 2 for second and 3 for third.
+     * Throws IllegalArgumentException for any other slot.
+     */
+    public Long getOperationWhen(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return firstOperationWhen;
+            case 2:
+                return secondOperationWhen;
+            default:
+                return thirdOperationWhen;
+        }
+    }
+
+    public void setOperationWhen(int slot, Long when) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setFirstOperationWhen(when);
+                break;
+            case 2:
+                setSecondOperationWhen(when);
+                break;
+            default:
+                setThirdOperationWhen(when);
+                break;
+        }
+    }
+
     public DesktopPolicyAction getFirstOperationWhat() {
         return firstOperationWhat;
     }
@@ -121,6 +160,43 @@
         this.thirdOperationWhat = thirdOperationWhat;
     }
 
+    /**
+     * Returns the "what" action of the given slot, 1 for first, 2 for second and 3 for third.
+     * Throws IllegalArgumentException for any other slot.
+     */
+    public DesktopPolicyAction getOperationWhat(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return firstOperationWhat;
+            case 2:
+                return secondOperationWhat;
+            default:
+                return thirdOperationWhat;
+        }
+    }
+
+    public void setOperationWhat(int slot, DesktopPolicyAction what) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setFirstOperationWhat(what);
+                break;
+            case 2:
+                setSecondOperationWhat(what);
+                break;
+            default:
+                setThirdOperationWhat(what);
+                break;
+        }
+    }
+
+    /**
+     * Puts the given slot back to its starting state: "when" 0 and no "what" action.
+     */
+    public void clearOperation(int slot) {
+        setOperationWhen(slot, 0L);
+        setOperationWhat(slot, null);
+    }
+
     public DesktopPolicyDesktopProtocol getDesktop_protocol() {
         return desktop_protocol;
     }
@@ -136,4 +212,12 @@
     public void setRdp_server_ip(String rdp_server_ip) {
         this.rdp_server_ip = rdp_server_ip;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > OPERATION_COUNT) {
+            throw new IllegalArgumentException("Operation slot must be between 1 and "
+                    + OPERATION_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
